When a segmentation called from a script expression fails, the resulting script error only says which segmentation it was. The reason is thrown away: the RuntimeSegmentationException that was caught is not reachable from the RuntimeScriptException that replaces it, so anyone diagnosing a failed decision has a name and no explanation. This matters most when the segmentation fails for only some transactions.

The script error should carry the original segmentation failure as its cause. The SS0037 code, its single argument (the segmentation name) and the exception type must stay as they are, and segmentations that succeed must behave as before.

The weakness is in the way execute translates a failure. It catches a RuntimeSegmentationException as ex and then throws a new RuntimeScriptException built from two things: the code SS0037 and a one-element list holding segmentation_.getName(). The variable ex is never used. Whatever the segmentation said about why it failed, along with the stack trace that shows where it failed, is dropped at that point.

That loss is worse here than in a leaf expression. A segmentation is a whole piece of logic of its own, and it probably runs further expressions before it arrives at an outcome. The program also places this expression inside others, for instance as one side of an equality test in a policy rule. By the time the script error surfaces, the only lead is the segmentation's name, and the fault could be anywhere inside it.

Take a segmentation named RiskBand that raises a RuntimeSegmentationException for one transaction. Under the present lines the caller receives a RuntimeScriptException with SS0037 and the argument RiskBand. The constructor is handed nothing else, so the exception has no way of knowing about the failure behind it, and getCause has nothing to give that leads back to it. With the new lines the caller receives the same type, the same code and the same argument, but getCause returns the very RuntimeSegmentationException that was caught. A printed stack trace then normally continues into the segmentation's own frames.

For the means, I am using initCause, which every Throwable has. The more usual form would be a constructor that takes the cause as a further argument, but the only constructor used here takes a code and a list, and I don't want to depend on an overload that may not exist. Changing RuntimeScriptException to add one would widen the work for no extra benefit to the person reading the error.

There is one condition attached to initCause: it throws IllegalStateException if a cause has already been set through a Throwable constructor, even a null one. Since the constructor receives only a code and its arguments, it probably never touches the cause, but that still has to be checked in RuntimeScriptException. A test of the failure path would reveal it at once, because the wrong exception type would come out of execute.

I considered putting the failure's message into the argument list instead. That would be wrong: SS0037 is presumably paired with a message text that expects one argument, and a second would be either ignored or misrendered. It would also lose the stack trace. Attaching the failure as a suppressed exception would keep the trace, but that mechanism is meant for secondary failures, and this one is the direct reason for the script error.

Because initCause returns a Throwable, the new exception needs a local variable before it can be thrown with its proper type. I would rather not crowd the catch block with that, so a small private method, segmentationFailure, builds the error, sets the cause and returns it, and the catch block simply throws the result. One harmless side effect is that the script error's top stack frame becomes that method, with execute directly beneath it. The code moves into a constant, SEGMENTATION_FAILED, whose comment records that its sole argument is the name, which is the constraint that rules out the message approach.

Nothing about serialization of the expression is affected. The constant is static, so it is not part of any instance, and serialVersionUID is declared explicitly as 1L, so a new private method cannot shift it. The script error itself now holds a reference to another exception. If errors are ever sent between processes, the segmentation failure would travel too, and any field it keeps would have to be serializable; I expect that to be fine for an exception, but it is worth a look.

The documentation should say this as well. The exception tag on execute currently gives only the type, without saying when it is thrown or what it holds. I am spelling out that it is thrown if the segmentation fails, that it names the segmentation and that the cause is the RuntimeSegmentationException. The class has no description of its own, so a short one goes there with the same contract, since the people who need it are likely to be handling errors rather than reading the method body.

A test should use a segmentation stub with a known name that throws a particular RuntimeSegmentationException instance. It should assert that execute throws a RuntimeScriptException and that getCause is that same instance, not merely one of the same type. It should also pin the SS0037 code and the single name argument, through whatever accessors the exception offers, so that the visible error is shown not to have moved. A second case with a segmentation that succeeds should check that the outcome's name still comes back, as the successful path is not meant to change.

@@ -9,6 +9,14 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 
+/**
+ * Runtime expression that calls a segmentation and evaluates to the name of
+ * the outcome that the segmentation arrives at.
+ *
+ * <p>A segmentation that fails is reported as a RuntimeScriptException which
+ * names the segmentation and carries the segmentation failure as its cause,
+ * so that the reason can still be found from the script error.
+ */
 public class RuntimeSegmentationExpression implements IRuntimeExpression
 {
   /**
@@ -22,6 +30,12 @@
    * Serializable.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Message code for a segmentation that failed when it was called.
+   * Its only argument is the name of the segmentation.
+   */
+  private static final String SEGMENTATION_FAILED = "SS0037";
   
   /**
    * The segmentation object that we will be called.
@@ -39,7 +53,8 @@
   /**
    * Executes this runtime expression, evaluating the contents.
    * @param state The calling transactions state.
-   * @exception RuntimeScriptException
+   * @exception RuntimeScriptException If the segmentation fails. It names the
+   * segmentation and has the RuntimeSegmentationException as its cause.
    * @return ISMValue
    */
   public ISMValue execute(final ITransactionState state)
@@ -51,12 +66,29 @@
     }
     catch (RuntimeSegmentationException ex)
     {
-      throw new RuntimeScriptException(
-        "SS0037",
-        Arrays.asList(new String[] { segmentation_.getName() }));
+      throw segmentationFailure(ex);
     }
   }
 
+
+  /**
+   * Builds the script error for a failed call of the segmentation.
+   *
+   * <p>The message code and its argument only say which segmentation failed.
+   * The reason is known to the segmentation failure alone, so that failure
+   * is attached as the cause.
+   * @param cause The failure raised by the segmentation.
+   * @return RuntimeScriptException The error to throw, with its cause set.
+   */
+  private RuntimeScriptException segmentationFailure(
+                                    final RuntimeSegmentationException cause)
+  {
+    final RuntimeScriptException failure = new RuntimeScriptException(
+      SEGMENTATION_FAILED,
+      Arrays.asList(new String[] { segmentation_.getName() }));
+    failure.initCause(cause);
+    return failure;
+  }
 
   /**
    * Serialize object contents to output stream.
